A mention that the user damages stays broken for good, even when the next edit puts its text back. Deleting the last letter of "@Tom" and retyping it leaves a complete mention that lookups and valid() ignore. A segment should count as unbroken again once its text is whole, and an edit that leaves the text whole should not break it. Retyped characters should rejoin the broken segment's range. A deletion running past a segment's end must also stop pulling that end too far left. The stored JSON keys stay the same, and broken segments loaded from JSON stay broken.

The block knows where each mention sits, but it does not know what a damaged mention still contains. In moveLeft and moveRight, an edit inside a segment sets `broken` to true and adjusts `end`, and neither method ever sets the flag back to false. Damage is therefore permanent from the point of view of these methods, however the user repairs the text afterwards. That is harsh for an editable field, where a mistyped backspace followed by the right letter is ordinary behaviour.

The most common case is a segment for "@Tom" at 10..13. The user deletes the last letter, which arrives as moveLeft(14, 1). The computed `end` is 13, which is greater than 10 and not greater than 13, so the segment becomes broken and covers 10..12. Retyping the letter arrives as moveRight(13, "m"). Index 13 is beyond the segment's end of 12, so no branch applies. The field shows "@Tom" again, while findLastSegmentByEnd(14) returns null because it accepts only unbroken segments.

The second case is a stray character in the middle. From the same 10..13, moveRight(12, "x") gives a broken 10..14, and moveLeft(13, 1) brings it back to 10..13. The range is now exactly right and the text is "@Tom" again, yet the flag is still set. Under the new lines the contents go from "@Tom" to "@Txom" and back to "@Tom", and the second step clears the flag.

Comparing lengths alone would be cheaper, but it would be wrong. Replacing the "o" of "@Tom" with "a" restores the length of 4 and produces "@Tam", which must not count as a mention of Tom. I need the actual characters. I can have them without asking callers for anything new: an unbroken segment holds the block's `text`, moveLeft says which positions disappear, and moveRight already receives the inserted string. Following the contents through these two methods is enough.

Another way would be to let callers pass the whole editable string and compare each range with it. That would catch a few more repairs, but it would need a new call at every place where edits are reported, and each of those places would have to remember to make it. Keeping the work inside moveLeft and moveRight means that existing callers benefit without changing. The program keeps one AitBlock per account in a HashMap<String, AitBlock>, so all mentions of one account share the same `text` to compare against.

The remaining characters need a home. Putting them on Segment would touch a class that also has toJson and parseFromJson, and I do not want the stored form to change. I prefer a small private holder, TrackedSegment, which pairs a Segment with a nullable `remains`. The list then stores holders, and every reader of the list goes through `segment`. Callers of findLastSegmentByEnd still receive the plain Segment, and toJson still writes each Segment's own JSON.

I keep `remains` only while a segment is broken. For an unbroken one, contentOf uses `text` directly, so there is no second copy to keep in step. In both cases contentOf checks that the length of the string equals the length of the range, and returns null when they differ. This matters because addSegment accepts an explicit `end`. A caller may cover a trailing space, for example, and then I do not know the exact contents. Such a segment still breaks as it does now and does not recover, which is safer than guessing.

The shared step belongs in one helper. applyContent moves `end` by an offset, sets `broken` according to whether the new contents differ from `text`, and keeps the contents only if they do. Null differs from `text`, so unknown contents always end up broken. One consequence is that an empty edit inside a whole mention no longer breaks it: moveRight(12, "") on 10..13 currently sets the flag although nothing changed, and afterwards it leaves the mention whole, provided the range matches `text`.

Following the contents exposes a fault in the present arithmetic of moveLeft. When a deletion starts inside a segment and runs past its end, the whole `length` is subtracted from `end`. For 10..13, moveLeft(20, 8) deletes 12..19, and the segment's end becomes 5, which lies before its start. Only positions 12 and 13 belonged to the segment, so the right end is 11. I clamp the cut to the segment's own end and use the clamped size as the offset. Without this, the contents and the range would disagree after such a deletion.

Retyping at the end needs its own branch, because that position lies just outside the broken range. I take it only for a broken segment whose end is directly before the insertion and whose remaining characters are a prefix of `text`. The inserted string may hold more than the missing part, so I absorb only the common prefix with what is missing. Inserting "m hi" after "@To" takes in "m" and leaves " hi" outside, as if the letter and the rest had been inserted separately.

A partial retype also counts. If "@T" remains at 10..11 and "o" is inserted at 12, the segment grows to 10..12 and stays broken, and a following "m" at 13 completes it. This is visible through targetLocation, which also matches broken segments, so the cursor now treats the retyped letter as part of the mention. That is the behaviour I want. A neighbouring segment that starts at the insertion point still takes the shifting branch, so the two ranges do not overlap.

Some limits are deliberate. A deletion that reaches a segment's start still removes it, so retyping the "@" does not bring it back. If "xm" is inserted after "@To" and the "x" is then deleted, the segment stays broken, because moveLeft does not know the characters outside the segment. A broken segment read by parseFromJson has no known contents, and I do not add a key to the JSON to store them. An unbroken one that is read back can recover from later damage in the usual way.

The flag can now go from true to false, which callers may not expect. If some screen drops the highlight of a mention when it breaks, it probably has to look again after an insertion in order to restore it, and that still has to be checked. valid() needs no new rule: it asks for at least one unbroken segment, so a block whose only mention recovers becomes valid again.

Tests should pin both repair sequences on "@Tom" at 10..13, checking that findLastSegmentByEnd(14) returns the segment and that valid() is true. They should also show that "@Tam" stays broken, that "m hi" inserted at 13 after the backspace leaves the end at 13, and that moveLeft(20, 8) gives an end of 11. A segment added with an explicit end of 14 should stay broken after the same kind of repair. Finally, a broken segment that goes through toJson and parseFromJson should not recover, assuming that Segment stores its flag, which I have yet to confirm.

@@ -2,8 +2,10 @@
  * Tracks where one mention text sits in an editable string, as segments with inclusive start and
  * end indices. Callers add segments, then report each deletion through moveLeft and each insertion
  * through moveRight, so segments after the edit shift. An edit that cuts into a segment marks it
- * broken, and a deletion that reaches its start removes it. Lookups, valid() and firstSegmentStart
- * skip broken segments, but targetLocation still matches them.
+ * broken, and a deletion that reaches its start removes it. The characters left in a broken segment
+ * are followed through later edits, and the segment is unbroken again once they equal the mention
+ * text. Lookups, valid() and firstSegmentStart skip broken segments, but targetLocation still
+ * matches them.
  */
 package cn.obbenix.nim.sdk.msg.pojo
 
@@ -14,7 +16,16 @@
 
 class AitBlock(val name: String, ait: Boolean = true) {
 
-    private val segments by lazy { mutableListOf<Segment>() }
+    /**
+     * A segment together with what an edit has left of its text.
+     */
+    private class TrackedSegment(val segment: Segment) {
+        // Only set while the segment is broken. It is null when the characters are not known, e.g.
+        // for a segment that was already broken when it was read from json.
+        var remains: String? = null
+    }
+
+    private val segments by lazy { mutableListOf<TrackedSegment>() }
 
     private var accountId: String? = null
 
@@ -26,8 +37,8 @@
             // start, e.g. starts 10 and 3 give 3.
             var i = -1
             segments.forEach {
-                if (it.broken) return@forEach
-                val start = it.start
+                if (it.segment.broken) return@forEach
+                val start = it.segment.start
                 if (i != -1 && start >= i) return@forEach
                 i = start
             }
@@ -43,7 +54,7 @@
     fun addSegment(start: Int, end: Int? = null) {
         // The default end is inclusive, so "@Tom" added at 10 ends at 13.
         val ae = end ?: (text.length + start - 1)
-        segments.add(Segment(start, ae))
+        segments.add(TrackedSegment(Segment(start, ae)))
     }
 
     /**
@@ -54,8 +65,9 @@
         // The argument is an exclusive end, so 14 matches a segment ending at 13; the first match
         // in list order is returned.
         segments.forEach {
-            if (!it.broken && it.end == end - 1) {
-                return it
+            val seg = it.segment
+            if (!seg.broken && seg.end == end - 1) {
+                return seg
             }
         }
         return null
@@ -67,16 +79,22 @@
     fun moveLeft(start: Int, length: Int) {
         // The deletion covers [start - length, start). For a segment 10..13: start 13 with length
         // 2 gives end 11, which breaks it and leaves it ending at 11. Start 12 with length 5 gives
-        // end 7, which removes it. Start 5 with length 2 shifts it to 8..11.
+        // end 7, which removes it. Start 5 with length 2 shifts it to 8..11. Start 20 with length 8
+        // gives end 12, and only 12 and 13 are cut from the segment, which then ends at 11.
         val end = start - length
         val iterator = segments.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
+            val tracked = iterator.next()
+            val next = tracked.segment
             if (start > next.start) {
                 // the deletion ends inside the segment
                 if (end > next.start && end <= next.end) {
-                    next.broken = true
-                    next.end -= length
+                    // Offsets within the segment. The cut stops at the segment's own end, even if
+                    // the deletion started further right.
+                    val from = end - next.start
+                    val to = minOf(start, next.end + 1) - next.start
+                    val content = contentOf(tracked)?.removeRange(from, to)
+                    applyContent(tracked, content, from - to)
                 } else if (end <= next.start) {
                     iterator.remove()
                 }
@@ -94,17 +112,59 @@
         changeText ?: return
         // For a segment 10..13, inserting "ab" at 12 breaks it and stretches it to 10..15.
         // Inserting at 10 shifts it to 12..15, and inserting at 14 or later leaves it unchanged.
+        // If a deletion has left "@To" of "@Tom" at 10..12, inserting "m" at 13 makes it whole
+        // again at 10..13.
         val offset = changeText.length
-        segments.forEach { seg ->
+        segments.forEach { tracked ->
+            val seg = tracked.segment
             if (start > seg.start && start <= seg.end) {
                 // the insertion lands inside the segment
-                seg.end += offset
-                seg.broken = true
+                val at = start - seg.start
+                val content = contentOf(tracked)?.let {
+                    it.substring(0, at) + changeText + it.substring(at)
+                }
+                applyContent(tracked, content, offset)
             } else if (start <= seg.start) {
                 seg.start += offset
                 seg.end += offset
-            }
-        }
+            } else if (seg.broken && start == seg.end + 1) {
+                // the insertion directly follows what is left of the segment
+                extendBroken(tracked, changeText)
+            }
+        }
+    }
+
+    /**
+     * The characters the segment covers now, or null when they are not known. An unbroken segment
+     * holds the mention text, unless it was added with an end that does not fit that text.
+     */
+    private fun contentOf(tracked: TrackedSegment): String? {
+        val seg = tracked.segment
+        val content = if (seg.broken) tracked.remains else text
+        return content?.takeIf { it.length == seg.end - seg.start + 1 }
+    }
+
+    /**
+     * Moves the segment's end by offset and marks it broken unless its new content is the whole
+     * mention text. Unknown content always counts as broken.
+     */
+    private fun applyContent(tracked: TrackedSegment, content: String?, offset: Int) {
+        val seg = tracked.segment
+        seg.end += offset
+        seg.broken = content != text
+        tracked.remains = if (seg.broken) content else null
+    }
+
+    /**
+     * Takes the leading part of inserted into a broken segment as far as it continues the mention
+     * text. With "@To" left of "@Tom", "m hi" gives back the "m" and " hi" stays outside.
+     */
+    private fun extendBroken(tracked: TrackedSegment, inserted: String) {
+        val content = contentOf(tracked) ?: return
+        if (!text.startsWith(content)) return
+        val taken = text.substring(content.length).commonPrefixWith(inserted)
+        if (taken.isEmpty()) return
+        applyContent(tracked, content + taken, taken.length)
     }
 
     /**
@@ -112,7 +172,8 @@
      * @return 当光标索引在目标Ait范围内，返回相对的接近的起点或终点的字符串光标索引，否则返回null
      */
     fun targetLocation(index: Int): Int? {
-        segments.forEach { seg ->
+        segments.forEach { tracked ->
+            val seg = tracked.segment
             // 光标在Ait内
             if (index in seg.start..seg.end) {
                 // Ties go to the start. For 10..13, index 11 returns 10 and index 12 returns 14,
@@ -134,8 +195,8 @@
         json.put("text", text)
         json.put("accountId", accountId)
         val ary = JSONArray()
-        segments.forEach { seg ->
-            ary.put(seg.toJson())
+        segments.forEach { tracked ->
+            ary.put(tracked.segment.toJson())
         }
         json.put("segments", ary)
         return json
@@ -146,7 +207,7 @@
             return false
         }
         // Requires at least one unbroken segment.
-        if (segments.none { !it.broken }) {
+        if (segments.none { !it.segment.broken }) {
             return false
         }
         return true
@@ -171,7 +232,7 @@
                     for (i in 0 until jsonArray.length()) {
                         val o = jsonArray.getJSONObject(i)
                         Segment.parseFromJson(o)?.let {
-                            segments.add(it)
+                            segments.add(TrackedSegment(it))
                         }
                     }
                 }
